The bookmark list can only grow. Once pages are loaded, there is no way to start over from the newest bookmark. If the user adds or removes a bookmark elsewhere, the list stays stale. After a short page has been seen, nothing will ever load again. A pull-to-refresh, or a reload when the screen comes back into view, is impossible.

The view model should offer a way to reload from the first page. The bookmarks already shown should stay visible until fresh data arrives. A page that was still loading from before the reload must not end up mixed into the new list.

Today the view model keeps three pieces of paging state: the accumulated bookmarks list, lastSnapshot as the cursor, and allLoaded. loadBookmarks starts after lastSnapshot, and onPageLoaded appends to bookmarks. Nothing ever resets these. Once a page comes back with fewer than PAGE_SIZE documents, allLoaded is true and every later call returns at once. Take a user with 25 bookmarks who has scrolled through pages of 10, 10 and 5. allLoaded is now true. If they bookmark another title, calling loadBookmarks does nothing and bookmarkList keeps the same 25 entries. Even before the end is reached, new bookmarks sort to the top under the descending timeBookMarked order, so appending later pages never picks them up.

The feature I want is a public refresh that starts paging from scratch. In the same scenario, refresh fetches the first 10 documents again. bookmarkList then holds exactly those 10, newest first and including the new bookmark. allLoaded is false, so scrolling can continue.

The obvious implementation is to clear bookmarks, null out lastSnapshot, reset allLoaded and call loadBookmarks. Clearing eagerly is a problem, though. The fragment observes bookmarkList, and the value it holds is the very bookmarks instance. An adapter built on it would probably see its items vanish without any notification. That empties the screen until the network answers, and could upset a RecyclerView. So refresh only marks a reset as pending. onPageLoaded clears the list when the first new page arrives, in the same callback that calls bookmarkList.setValue, so observers hear about the change at once. If that request fails, the old bookmarks stay on screen and the reset stays pending. The next successful first page still replaces them. That works because lastSnapshot is already null, so whichever load comes next asks for the first page.

The second issue is a response already in flight when refresh is called. Without protection, an old page-three result could land after the reset. It would set lastSnapshot to a deep document and append stale items to the fresh list. I number the requests with a generation counter. refresh increments it, and loadBookmarks captures its current value for the listeners. onPageLoaded ignores a snapshot whose generation no longer matches. The failure listener likewise only clears loadState for the current generation. Otherwise a stale failure could switch the progress indicator off while the refresh is still running. The counter is an int field, and the captured copy is a local that is effectively final, so the lambdas compile as they stand.

I considered publishing a copy of the list on every page instead of the shared instance. That would change what observers receive today, and nothing in this feature needs it. I also don't add a general guard against overlapping loadBookmarks calls within one generation. That behaviour exists already and is outside this change. The fragment probably checks loadState before asking for more.

loadBookmarks keeps its signature and the constructor still loads the first page. The fragment's two observers on bookmarkList and loadState get the same kinds of values as before. onPageLoaded is private, so adding the request parameter affects no one outside. The class comment gets a sentence about refresh, so it no longer implies the list only ever accumulates.

A test with a faked query should pin down several cases. After a refresh, the first page replaces the old contents rather than being appended. The old contents stay published until that page arrives. A page answered after refresh from a request made before it leaves bookmarks and lastSnapshot untouched. A stale failure does not set loadState to false while the refresh is outstanding. And a refresh after allLoaded became true loads again.

@@ -16,7 +16,8 @@
 /**
  * The signed-in user's bookmarks (every "Bookmarks" document whose userId is theirs, newest first),
  * loaded one page at a time. bookmarkList holds all pages loaded so far; loadState is true while a
- * page loads. The first page loads as soon as the view model is created.
+ * page loads. The first page loads as soon as the view model is created; refresh() starts over from
+ * the newest bookmark.
  */
 public final class BookmarkViewModel extends ViewModel {
     public static final int PAGE_SIZE = 10;
@@ -26,6 +27,8 @@
     private final List<BookmarkModel> bookmarks = new ArrayList<>();
     private DocumentSnapshot lastSnapshot;
     private boolean allLoaded = false;
+    private boolean resetPending = false;
+    private int generation = 0;
 
     public BookmarkViewModel() {
         loadBookmarks();
@@ -45,12 +48,37 @@
         if (lastSnapshot != null) {
             query = query.startAfter(lastSnapshot);
         }
+        int request = generation;
         query.limit(PAGE_SIZE).get()
-                .addOnSuccessListener(snapshot -> onPageLoaded(snapshot))
-                .addOnFailureListener(e -> loadState.setValue(false));
+                .addOnSuccessListener(snapshot -> onPageLoaded(snapshot, request))
+                .addOnFailureListener(e -> {
+                    if (request == generation) {
+                        loadState.setValue(false);
+                    }
+                });
     }
 
-    private void onPageLoaded(QuerySnapshot snapshot) {
+    /**
+     * Loads again from the first page, e.g. after bookmarks were added or removed elsewhere. The
+     * bookmarks loaded so far stay in bookmarkList until the new first page arrives, and any page
+     * still on its way from before is dropped.
+     */
+    public void refresh() {
+        generation++;
+        lastSnapshot = null;
+        allLoaded = false;
+        resetPending = true;
+        loadBookmarks();
+    }
+
+    private void onPageLoaded(QuerySnapshot snapshot, int request) {
+        if (request != generation) {
+            return;
+        }
+        if (resetPending) {
+            bookmarks.clear();
+            resetPending = false;
+        }
         List<DocumentSnapshot> documents = snapshot.getDocuments();
         for (DocumentSnapshot document : documents) {
             bookmarks.add(document.toObject(BookmarkModel.class));
